Listing build scans passes every event through two consecutive stream stages before the caller gets a request: one decodes the event, the other converts the decoded build. A listing can hold a great many builds, so this per-event overhead is paid over and over. Make the listing do less stream work per build. The requests produced, their order, the laziness and the failure messages must stay the same.

The listing in streamBuildScans wraps the event publication with Streams.transformable and then chains two map calls. The first switches on the event type name and, for a BUILD event, returns event.dataAs(buildClass). The second applies responseMapper to that value. Each map is a publisher stage of its own, so every element is signalled from the first to the second, and demand and completion have to cross both. The intermediate build object has no use between the stages except to be handed on. That makes the split pure overhead, and it sits on the one path whose cost grows with the number of scans on the server.

I want to do both steps in a single map: the BUILD case decodes the event and feeds the result straight to responseMapper. Another candidate is the string switch on event.getType().name(), but the v1 and v2 event enums share it by constant name, and E is only known as some enum that is an EventType. Comparing constants directly would mean passing them in from each listing version, for little gain, since matching a short constant name is cheap next to a stream hop. Collecting events and mapping them in batches is worse: it would give up the lazy decoding that the method comment promises.

With a single stage the lambda body is just the switch, so I can write it as a switch expression whose BUILD arm yields a ScanCopyRequest and whose other two arms throw. The types work out because responseMapper accepts a supertype of B and returns ScanCopyRequest, which is what the Promised expects. It is also a Ratpack Function, the same kind of function that map takes, so a checked exception from it needs no extra wrapping inside the lambda.

Take a listing of three BUILD events. Today that means three calls to the decoding function and three to the converting one, with three decoded builds signalled between the stages. Afterwards there are three calls in total, each returning a finished request, in the same order. Now take a BUILD event followed by a FAILURE event. Today the first gives a request, while the second throws a RuntimeException starting "Failure trying to get scans list: " in the first stage, and that error then travels through the second. Afterwards the same exception with the same text arises in the only stage. An unknown type still goes to ErrorFactory.unknown with the event's type. An exception thrown by responseMapper itself still surfaces as a stream error, since it is still thrown inside a map function.

The comment on the method should say that decoding and conversion happen together, so nobody splits them again for tidiness. A test should pin down that several BUILD events come out as requests in order, that a FAILURE event ends the stream with the existing message after the earlier requests are delivered, and that nothing is decoded before the subscriber asks for it. The gain per event is modest and I have not measured it; it rests on there being one stage fewer to cross for every build.

@@ -121,30 +121,22 @@
 
     /**
      * The returned promise completes once the stream response has been opened; events are decoded
-     * lazily as the subscriber pulls them.
+     * lazily as the subscriber pulls them. Decoding and conversion to a ScanCopyRequest share one
+     * mapping stage, because a listing can be long and every extra stage is paid for per event.
      */
     private <REQ, E extends Enum<E> & EventType, B, F> Promise<TransformablePublisher<ScanCopyRequest>> streamBuildScans(ScanCopyRpc<REQ, EventStream<E>> descriptor, REQ request, Class<B> buildClass, Class<F> failureClass, Function<? super B, ScanCopyRequest> responseMapper) {
         // Promised bridges the callback inside read into the promise returned to the caller.
         Promised<TransformablePublisher<ScanCopyRequest>> promise = new Promised<>();
         sendRequest("get build scan stream", descriptor, request).then(result -> result.read(publication -> {
             promise.success(Streams.transformable(publication)
-                .map(event -> {
-                    // Matching is by constant name, so the v1 and v2 event enums share this
-                    // switch. A FAILURE event, or any unknown type, fails the stream with an error
-                    // instead of skipping the event.
-                    switch (event.getType().name()) {
-                        case "BUILD": {
-                            return event.dataAs(buildClass);
-                        }
-                        case "FAILURE": {
-                            throw new RuntimeException("Failure trying to get scans list: " + event.dataAs(failureClass));
-                        }
-                        default: {
-                            throw ErrorFactory.unknown(event.getType());
-                        }
-                    }
-                })
-                .map(responseMapper));
+                // Matching is by constant name, so the v1 and v2 event enums share this switch. A
+                // FAILURE event, or any unknown type, fails the stream with an error instead of
+                // skipping the event.
+                .map(event -> switch (event.getType().name()) {
+                    case "BUILD" -> responseMapper.apply(event.dataAs(buildClass));
+                    case "FAILURE" -> throw new RuntimeException("Failure trying to get scans list: " + event.dataAs(failureClass));
+                    default -> throw ErrorFactory.unknown(event.getType());
+                }));
         }));
         return promise.promise();
     }
